Opening or refreshing a stash page crashes if the page's 45 slots run past the end of the stash array. This happens with a shorter stash or a stale page number. Such slots should show as unusable filler instead of throwing or looking like free storage.

The page view always fills 45 content slots. It reads stash entries from offset (page - 1) * ITEMS_PER_PAGE up to offset + 44, and the only safeguard is a comment saying the page must stay inside the array. Nothing enforces that. getTotalPages counts pages from the last occupied index, so when the array length is not a multiple of ITEMS_PER_PAGE, the last page can be only partly backed. Take a stash of length 100 whose last item sits at index 99. getTotalPages returns 99 / 45 + 1 = 3, and open clamps to page 3, so the offset is 90. At i = 10 the loop reads stash[100] and throws ArrayIndexOutOfBoundsException before the inventory is ever shown. refreshPage is worse off, because its page comes straight from the title with no clamping. Page 0 gives a negative offset, and a page read from a title after the array changed can start entirely past the end.

I want populateContent itself to be safe, since both open and refreshPage go through it. Clamping the page in refreshPage is the wrong fix. The listener maps clicks using the page from the title, so showing different content than the title names would misplace items. Skipping those slots is also wrong, because stale items from a previous render would stay in them. So any position outside 0..stash.length-1 gets the black filler pane. I do not use the gray empty pane, because it presents the slot as somewhere the player can store things, and no stash entry exists behind it.

With the change, the length-100 example opens normally. Slots 0 to 9 show indices 90 to 99, and slots 10 to 44 are filler. A full-length array behaves exactly as before, because every stashSlot stays in range and keeps its clone or gray pane. The filler is built once per render, like the empty pane already is. I also update the comment in populateContent and the refreshPage doc so neither keeps the old unenforced promise. The listener's click mapping probably also indexes the stash by slot, and it still has to be checked that it ignores indices past the array.

A test should open a stash whose length is not a multiple of 45 with an item in its last index. It should check that no exception is thrown, that the content slots beyond the array hold the black filler, and that refreshPage with page 0 fills every content slot with filler.

@@ -45,7 +45,10 @@
         player.openInventory(inv);
     }
 
-    /** Re-renders slots in an already-open inventory. */
+    /**
+     * Re-renders slots in an already-open inventory. Content slots that fall outside the stash
+     * array are shown as filler rather than read.
+     */
     public static void refreshPage(Inventory inv, ItemStack[] stash, int page, int totalPages) {
         populateContent(inv, stash, page);
         populateNavBar(inv, page, totalPages);
@@ -89,12 +92,19 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private static void populateContent(Inventory inv, ItemStack[] stash, int page) {
-        // Page 3 starts at stash index 90 and shows indices 90 to 134; page must stay within the
-        // pages the stash array holds.
+        // Page 3 starts at stash index 90 and shows indices 90 to 134. Positions outside the stash
+        // array (a short array, or a page number read from a stale title) get the black filler, so
+        // they neither throw nor look like free storage.
         int offset = (page - 1) * StashManager.ITEMS_PER_PAGE;
         ItemStack empty = emptySlot();
+        ItemStack blocked = filler();
         for (int i = 0; i < StashManager.ITEMS_PER_PAGE; i++) {
             int stashSlot = offset + i;
+            if (stashSlot < 0 || stashSlot >= stash.length) {
+                // Not backed by the stash, so nothing can be stored or taken here.
+                inv.setItem(i, blocked);
+                continue;
+            }
             // Clones, so GUI items never alias the stash entries. Empty slots get the gray pane,
             // which the click handler ignores because the stash slot is empty.
             inv.setItem(i, stash[stashSlot] != null ? stash[stashSlot].clone() : empty);
